The share detail screen turns the loosely parsed share record into group, scene and device rows, and it assumes the server data is always well formed. A bucket with no data list, an entry in a list that is null or not a JSON object, or a numeric field such as status or seqNo that is missing, null or sent as text makes the parsing throw. The whole screen then fails instead of showing the rest of the share. Malformed entries should be skipped, and unusable numeric fields should fall back to 0. The shown counts should match the rows actually listed.

updataData rebuilds the lists shown for a share from the raw structures Gson left in the record. For shareType 6 it walks mEntity.dataList. For each bucket it takes bean.data and iterates it by size, casting every element to LinkedTreeMap. For other share types it does the same with mEntity.data, switching on dataType. Every numeric field is read as (Double) map.get(key) and passed to FormatUtil.Double2Int. Nothing in these loops checks what it actually received.

That leaves several ways for slightly off data to throw. A type 6 bucket whose data is null fails at dataBeans.size() with a NullPointerException. A null element inside a list passes the LinkedTreeMap cast but then fails at map.get. An element that is a plain string or number fails the cast itself. A numeric field that arrives as text, for example "sceneType": "1", is a String in the map, so the (Double) cast throws a ClassCastException. A field that is missing or explicitly null passes the cast as null. Double2Int then most likely unboxes it and throws. Its code still has to be checked, but nothing here guards the null.

updataData runs directly from initData while the screen starts, again from the Otto handler when the ShareEvent with code -3 arrives, and from the dialog callback. So one bad field probably takes down the activity, or at least aborts the redraw part way through. That failure can come after the groups list was already cleared and half refilled, which leaves the adapter and the count label out of step.

The fix belongs in this parsing, because this file is the one that interprets the raw maps. I want one small private helper that reads an int field from a map. If the value is a Number, it goes through the same Double2Int narrowing the code uses today, handed a Double built from the number's double value, so well formed data produces exactly the same ints as before. Otherwise the helper returns 0. I considered catching exceptions around the whole loop instead. That would drop every remaining entry after the first bad one and hide which entries failed, so reading each field tolerantly is the better choice. I also considered parsing numeric strings. That brings in NumberFormatException handling and guesses about formats, and falling back to 0 is enough to keep the screen alive.

For the elements themselves, each loop takes the element as an Object first and moves on to the next one unless it is a LinkedTreeMap. In the type 6 loop, a bucket that is null or has a null data list is skipped before the switch, so the other buckets still parse. I apply the same element check to the device loop, even though devices only read string fields. A null or non-object entry there breaks in exactly the same way.

This touches the two type 6 loops, the three loops under dataType, and one new helper next to getTime. The comment in the first group loop says the values are cast and narrowed with Double2Int, and that stops being true, so it has to be rewritten to describe the tolerant reading. The string fields keep their (String) casts. Ids and names arriving as non-strings is a separate question I am not taking on here.

Counts follow from the rebuilt lists, because the labels use mEntity.groups.size(), mEntity.scenes.size() and mEntity.devices.size(). A skipped entry is therefore not counted. In the type 6 case the label is the sum of both lists, so skipped buckets simply add nothing. That matches the wish that the label agrees with the rows shown.

Here is an example. A type 6 record has a bucket {type 2, data null} and a bucket {type 4, data [scene A]}. Today the first bucket throws at dataBeans.size(). With the change it is skipped, scene A is parsed, and the label shows 1. Another example is a dataType 2 record with two groups, where the second has "status": null and "seqNo": "3". Today the second group throws at the (Double) cast for the seqNo string, which is read before status, so the null status is never reached. With the change both groups are listed, the second with status 0 and seqNo 0, and the label shows 2.

One edge to keep in mind is that a fallback of 0 for status or sceneType is a real value to the adapter. A row built from a broken entry may therefore look like a default item rather than disappear. I accept that, because the row still carries its id and name, which is better than losing the screen.

A test should feed updataData records with a null bucket data list, a null element, a non-map element, and numeric fields that are missing, null or textual. It should then assert that no exception escapes, that the resulting lists hold only the well formed entries, and that the fallback fields are 0. A control record with every field present should parse to the same values as before.

@@ -163,36 +163,47 @@
                 mEntity.scenes.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     LocalShareEntity.DataBean bean = dataList.get(i);
+                    // A bucket without a data list carries nothing to show; skip it so the
+                    // other buckets still parse.
+                    if (bean == null || bean.data == null)
+                        continue;
                     ArrayList dataBeans = bean.data;
                     switch (bean.type) {
                         case 2:
                             for (int j = 0; j < dataBeans.size(); j++) {
-                                // Gson parsed these entries without a target class, so each is a
-                                // LinkedTreeMap and every JSON number is a Double. That is why the
-                                // values are cast and narrowed with Double2Int.
-                                LinkedTreeMap map = (LinkedTreeMap) dataBeans.get(j);
+                                // Gson parsed these entries without a target class, so a well formed
+                                // entry is a LinkedTreeMap and every JSON number is a Double. Entries
+                                // that are not objects are skipped, and numbers are read through
+                                // readInt so a missing or non-numeric field becomes 0.
+                                Object item = dataBeans.get(j);
+                                if (!(item instanceof LinkedTreeMap))
+                                    continue;
+                                LinkedTreeMap map = (LinkedTreeMap) item;
                                 GroupTable bean1 = new GroupTable();
                                 bean1.groupId = (String) map.get("groupId");
                                 bean1.areaId = (String) map.get("areaId");
                                 bean1.name = (String) map.get("name");
-                                bean1.seqNo = FormatUtil.Double2Int(((Double) map.get("seqNo")));
-                                bean1.status = FormatUtil.Double2Int((Double) map.get("status"));
-                                bean1.switchStatus = FormatUtil.Double2Int((Double) map.get("switchStatus"));
-                                bean1.groupModeCount = FormatUtil.Double2Int((Double) map.get("groupModeCount"));
-                                bean1.deviceCount = FormatUtil.Double2Int((Double) map.get("deviceCount"));
+                                bean1.seqNo = readInt(map, "seqNo");
+                                bean1.status = readInt(map, "status");
+                                bean1.switchStatus = readInt(map, "switchStatus");
+                                bean1.groupModeCount = readInt(map, "groupModeCount");
+                                bean1.deviceCount = readInt(map, "deviceCount");
                                 mEntity.groups.add(bean1);
                             }
                             break;
                         case 4:
                             for (int j = 0; j < dataBeans.size(); j++) {
-                                LinkedTreeMap map = (LinkedTreeMap) dataBeans.get(j);
+                                Object item = dataBeans.get(j);
+                                if (!(item instanceof LinkedTreeMap))
+                                    continue;
+                                LinkedTreeMap map = (LinkedTreeMap) item;
                                 SceneTable bean1 = new SceneTable();
                                 bean1.sceneId = (String) map.get("sceneId");
                                 bean1.areaId = (String) map.get("areaId");
                                 bean1.name = (String) map.get("name");
-                                bean1.sceneType = FormatUtil.Double2Int((Double) map.get("sceneType"));
-                                bean1.seqNo = FormatUtil.Double2Int((Double) map.get("seqNo"));
-                                bean1.status = FormatUtil.Double2Int((Double) map.get("status"));
+                                bean1.sceneType = readInt(map, "sceneType");
+                                bean1.seqNo = readInt(map, "seqNo");
+                                bean1.status = readInt(map, "status");
                                 mEntity.scenes.add(bean1);
                             }
                             break;
@@ -216,7 +227,10 @@
                     case 1://设备
                         mEntity.devices.clear();
                         for (int k = 0; k < data.size(); k++) {
-                            LinkedTreeMap map = (LinkedTreeMap) data.get(k);
+                            Object item = data.get(k);
+                            if (!(item instanceof LinkedTreeMap))
+                                continue;
+                            LinkedTreeMap map = (LinkedTreeMap) item;
                             DeviceTable bean = new DeviceTable();
                             bean.deviceId = (String) map.get("deviceId");
                             bean.name = (String) map.get("name");
@@ -235,16 +249,19 @@
                     case 2:
                         mEntity.groups.clear();
                         for (int k = 0; k < data.size(); k++) {
-                            LinkedTreeMap map = (LinkedTreeMap) data.get(k);
+                            Object item = data.get(k);
+                            if (!(item instanceof LinkedTreeMap))
+                                continue;
+                            LinkedTreeMap map = (LinkedTreeMap) item;
                             GroupTable bean1 = new GroupTable();
                             bean1.groupId = (String) map.get("groupId");
                             bean1.areaId = (String) map.get("areaId");
                             bean1.name = (String) map.get("name");
-                            bean1.seqNo = FormatUtil.Double2Int(((Double) map.get("seqNo")));
-                            bean1.status = FormatUtil.Double2Int((Double) map.get("status"));
-                            bean1.switchStatus = FormatUtil.Double2Int((Double) map.get("switchStatus"));
-                            bean1.groupModeCount = FormatUtil.Double2Int((Double) map.get("groupModeCount"));
-                            bean1.deviceCount = FormatUtil.Double2Int((Double) map.get("deviceCount"));
+                            bean1.seqNo = readInt(map, "seqNo");
+                            bean1.status = readInt(map, "status");
+                            bean1.switchStatus = readInt(map, "switchStatus");
+                            bean1.groupModeCount = readInt(map, "groupModeCount");
+                            bean1.deviceCount = readInt(map, "deviceCount");
                             mEntity.groups.add(bean1);
                         }
                         adapter.setData(mEntity.dataType, mEntity.groups, true);
@@ -253,14 +270,17 @@
                     case 4:
                         mEntity.scenes.clear();
                         for (int k = 0; k < data.size(); k++) {
-                            LinkedTreeMap map = (LinkedTreeMap) data.get(k);
+                            Object item = data.get(k);
+                            if (!(item instanceof LinkedTreeMap))
+                                continue;
+                            LinkedTreeMap map = (LinkedTreeMap) item;
                             SceneTable bean1 = new SceneTable();
                             bean1.sceneId = (String) map.get("sceneId");
                             bean1.areaId = (String) map.get("areaId");
                             bean1.name = (String) map.get("name");
-                            bean1.sceneType = FormatUtil.Double2Int((Double) map.get("sceneType"));
-                            bean1.seqNo = FormatUtil.Double2Int((Double) map.get("seqNo"));
-                            bean1.status = FormatUtil.Double2Int((Double) map.get("status"));
+                            bean1.sceneType = readInt(map, "sceneType");
+                            bean1.seqNo = readInt(map, "seqNo");
+                            bean1.status = readInt(map, "status");
                             mEntity.scenes.add(bean1);
                         }
                         adapter.setData(mEntity.dataType, mEntity.scenes, true);
@@ -272,6 +292,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads a whole-number field from a map Gson built without a target class. A number goes
+     * through Double2Int as before; a missing key, a JSON null or a non-numeric value gives 0, so
+     * one bad field does not stop the list from drawing.
+     */
+    private int readInt(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number)
+            return FormatUtil.Double2Int(Double.valueOf(((Number) value).doubleValue()));
+        return 0;
     }
 
     /**
